The add-plan form can save something other than what it shows. If a member is chosen and a different shop is then picked, the old member stays on the form and is saved. A customer prefilled at launch passes the shop and member checks on a type 0 plan, yet unless the page came from member detail the plan gets a blank customer's id. The symptom and product ids sent are those noted at the last picker result, not those of the tags on screen. What is saved should match the form; messages and check order stay.

The form keeps two accounts of the same facts. One is what the user sees: the shop and member names in selShopNameTv and selMemberNameTv, and the tags held in selSymptomTags and selProductTags. The other is what gets sent: selCustomer, symptomId and productIds. Saving checks a mixture of the two and copies from the second, so whenever they drift apart the plan that goes out is not the one on the screen.

The clearest drift is between shop and member. When request 11 returns, the present code replaces selShop and writes the new shop name, and that is all. selCustomer and the member name stay as they were. Suppose the user picks shop 5, then the member with id 40 under it, then goes back and picks shop 8. The form now shows shop 8 beside the member from shop 5. Both text checks for type 0 pass, and the plan is sent with customer 40. The member picker is opened with a shop id, so a member belongs to a shop, and the old one has no business surviving the switch.

The second drift comes from launching with a customer. The shopCustomer extra prefills both names, and the type 0 checks in initData look only at that text. The existing comment there says outright that prefilled names pass without a picker being used. But the customer id is taken from shopCustomer only when isFromMemberDetail is true. Otherwise it comes from selCustomer, which is still the blank object it was created as. With an extra whose id is 12 and no member-detail flag, the checks pass and the plan carries the blank object's id, most likely null, instead of 12.

The third drift is in the tags. productIds is filled when a product or tag result arrives, and symptomId when symptom tags arrive. The tag listeners, however, replace activity.selProductTags and activity.selSymptomTags with the result of removeTag when a tag is deleted. Whether those listeners also adjust the ids still has to be checked, but this class should not depend on it. With product tags 3 and 7 shown and 3 deleted, selProductTags holds only 7 while productIds still holds both unless someone else mends it, and the string built from it is "3,7".

I want one rule for all three: the thing on the form decides, and the id follows it. For the tags that means a single method, syncIdsFromTags, which rebuilds productIds from selProductTags and sets symptomId to the first symptom tag's id or to null. Calling it at the start of initData means the checks and the copied values both rest on the tags as they stand at the moment of saving. In the example above the string becomes "7". If the only product tag is deleted, productIds is empty and the existing "请选择产品" check stops the save; the same goes for the symptom and "请选择症状".

An alternative is to make the two tag listeners maintain the ids at each deletion. That leaves the same fact written in several places, and the next way of changing the tags would have to remember it too. Dropping the two fields altogether is also tempting, but they are package-visible and the helper classes around this activity probably read at least one of them, for instance to decide which empty view to show. So I keep both under the same names and types and refresh them after tag and product results as well as before a save.

The product result already rebuilds productIds from the tags before it looks for a duplicate, so it is half way to this rule. I move that work into onProductPicked, which syncs, returns early when the id is present, and otherwise adds the tag and syncs again. With tags 3 and 7 and product 7 coming back, nothing changes, as now. With product 9, both lists end as 3, 7, 9. RefreshEmptyView still runs whenever data came back, because that call stays in the switch outside the new method.

The result under request 14 repeats the same loop for symptoms and products: clear the selection flag, note the ids, hand the tags to the view. I keep the flag clearing and the display in a small showTags helper and let one sync after both branches handle the ids. A bundle holding only one of the two keys still leaves the other list alone. Its id is then recomputed from tags that did not change, which gives the same value, or a more accurate one if a tag has been deleted in the meantime. The sync has to come before SetViewVisibility is posted, in case that reads the ids.

For the shop I compare ids before replacing selShop. If the returned shop has the same non-null id as the one already picked, the member stays, since reopening the picker and choosing the same entry should not cost the user a selection. Otherwise setMember is given a blank ShopCustomer, which resets selCustomer and rewrites the name from it. The name goes through firstNonEmptyOrEmpty, the same call that prefills the row at launch, so a blank customer presumably leaves an empty row. The existing "请选择会员" check then catches a save without a new member, and no new message is needed. The ids must be compared with equals, because getShopId is compared with null elsewhere and so returns an object.

A prefilled shop is a special case. It has a name but no id in selShop, so there is nothing reliable to compare against. Matching on the name would be a guess, as two shops can share one. I treat any pick after a prefill as a different shop, which clears the prefilled member. The cost is one extra member choice when the user happens to pick the same shop. The opposite mistake would quietly save the wrong member, and that is worse.

For the launch customer, the straightforward answer is to let selCustomer start as shopCustomer. I limit this to type 0. For other types the two rows are hidden, so a customer taken from the extra would be sent without the user ever seeing it, and today the id for those plans comes from the blank selCustomer unless the page is opened from member detail. That stays as it is. The planType extra is read before shopCustomer in the same block, so type already has its final value when the condition is evaluated.

I leave the isFromMemberDetail choice in initData alone. For a type 0 plan opened from member detail both sides now refer to the same object, but for other types the flag is still what brings the customer in, so removing the condition would change those plans. Only the comment beside it needs correcting, as the member picker is no longer the sole source of selCustomer. The field comments on selCustomer, symptomId, productIds and shopCustomer need the same care.

One thing I deliberately do not widen is the symptom rule. If several symptom tags come back, only the first supplies symptomId, and the plan has room for one symptom id. After this change, deleting the first of two symptom tags makes the second one the plan's symptom, which is what the form then shows first. Whether the picker can return more than one at all is a separate question.

Tests should pin down the sequences rather than single calls. Pick shop 5, member 40, then shop 8: the member row is empty and saving asks for a member. Pick shop 5 again instead: member 40 is still there and is sent. Launch type 0 with a customer of id 12 and no detail flag: 12 is sent. Launch another type the same way: the customer stays blank. Delete product 3 from tags 3 and 7: the sent string is "7". Delete the only symptom tag: saving stops with the symptom message and nothing is sent.

@@ -3,8 +3,9 @@
  * and for plan type 0 also a shop and a member. Launch extras set the plan type, whether the shop
  * and member rows are locked, and the customer whose names prefill those rows. onClick starts the
  * pickers under request codes 11 to 14. onActivityResult stores what they return in fields and tag
- * lists. initData checks those fields in a fixed order, copies them into the shared Program and
- * hands it to savePlan, which sends the insert request with a callback object.
+ * lists, and drops the chosen member when a different shop comes back. initData takes the symptom
+ * and product ids from the shown tags, checks the form in a fixed order, copies it into the shared
+ * Program and hands it to savePlan, which sends the insert request with a callback object.
  */
 package com.nordetec.activity;
 
@@ -52,18 +53,21 @@
      */
     private Shop selShop = new Shop();//选择的美容院
     /**
-     * Filled by the member picker under request 12. Its id becomes the plan's customer unless the
-     * page was opened from member detail.
+     * For type 0 this starts as the shopCustomer extra, so a prefilled member counts as chosen. The
+     * member picker replaces it under request 12, and a different shop resets it to a blank object.
+     * Its id becomes the plan's customer unless the page was opened from member detail.
      */
     private ShopCustomer selCustomer = new ShopCustomer();//选择的会员
 
     /**
-     * Set only from the symptom picker result. A null value blocks saving.
+     * Id of the first tag in selSymptomTags, or null when there is none. syncIdsFromTags refreshes
+     * it. A null value blocks saving.
      */
     Integer symptomId;//症状id
     /**
-     * Rebuilt from selProductTags on every product result, so it follows the shown tags. It is
-     * sent as one comma-joined string.
+     * Ids of selProductTags in the same order. syncIdsFromTags rebuilds it after product and tag
+     * results and again before every save, so it follows the shown tags. It is sent as one
+     * comma-joined string.
      */
     List<Integer> productIds = new ArrayList<>();//产品id
 
@@ -85,8 +89,8 @@
     private Program program = new Program();
     /**
      * Comes from the shopCustomer extra and prefills the shop and member names. It supplies the
-     * customer id when isFromMemberDetail is true, and stays a blank object when the extra is
-     * absent.
+     * customer id when isFromMemberDetail is true, and for type 0 it is also the starting value of
+     * selCustomer. It stays a blank object when the extra is absent.
      */
     private ShopCustomer shopCustomer = new ShopCustomer();
 
@@ -106,6 +110,11 @@
             }
             if (bundle.containsKey("shopCustomer")) {
                 shopCustomer = (ShopCustomer) bundle.getSerializable("shopCustomer");
+                // The member row shows this customer for type 0, so it is also the one to save.
+                // Other types hide the row, and selCustomer stays blank for them.
+                if (type == 0) {
+                    selCustomer = shopCustomer;
+                }
             }
         }
 
@@ -196,9 +205,12 @@
     @Override
     public void initData() {
         super.initData();
+        // Tags can be deleted after the last picker result, so the ids are taken from the tags as
+        // they stand now.
+        syncIdsFromTags();
         // For type 0 the shop and member are checked by the text shown, not by selShop or
         // selCustomer. Names prefilled from shopCustomer therefore pass without a picker being
-        // used.
+        // used, and selCustomer already holds that customer.
         if (type == 0) {
             if (ValueUtil.isBlankOrNull(selShopNameTv.getText().toString())) {
                 AppUtil.showToast(this, "请选择美容院");
@@ -224,7 +236,7 @@
             // leaves "3,7".
             program.setProductList(String.valueOf(productIds).replace("[", "").replace("]", "").replace(" ", ""));
             // The customer comes from the launch extra when opened from member detail, and
-            // otherwise from the member picker.
+            // otherwise from selCustomer, which follows the member row.
             program.setCustomerId(isFromMemberDetail ? shopCustomer.getId() : selCustomer.getId());
             program.setUsage(usageEt.getText().toString());
             program.setNotes(notesEt.getText().toString());
@@ -232,6 +244,80 @@
 
             savePlan(program);
         }
+    }
+
+    /**
+     * 根据标签刷新症状id和产品id
+     * The shown tags decide which ids are saved. The first symptom tag gives symptomId, and every
+     * product tag gives one entry in productIds.
+     */
+    private void syncIdsFromTags() {
+        symptomId = selSymptomTags.size() > 0 ? selSymptomTags.get(0).getId() : null;
+
+        productIds = new ArrayList<>();
+        for (Tag tag : selProductTags) {
+            productIds.add(tag.getId());
+        }
+    }
+
+    /**
+     * 选择美容院
+     * Members belong to a shop, so a member chosen before a different shop is picked is dropped and
+     * has to be chosen again.
+     */
+    private void onShopPicked(Shop shop) {
+        // A prefilled shop has a name but no id in selShop, so the first pick after a prefill
+        // always counts as a different shop.
+        boolean sameShop = shop.getShopId() != null && shop.getShopId().equals(selShop.getShopId());
+
+        // The name shown here is what initData checks for type 0.
+        selShop = shop;
+        selShopNameTv.setText(ValueUtil.firstNonEmptyOrEmpty(selShop.getShopName()));
+
+        if (!sameShop) {
+            setMember(new ShopCustomer());
+        }
+    }
+
+    /**
+     * 设置会员
+     * Keeps selCustomer and the member row together. A blank customer empties the row.
+     */
+    private void setMember(ShopCustomer customer) {
+        selCustomer = customer;
+        selMemberNameTv.setText(ValueUtil.firstNonEmptyOrEmpty(selCustomer.getCustomerName()));
+    }
+
+    /**
+     * 单选产品
+     * Adds the product as a tag unless its id is already shown: tags [3, 7] plus product 7 leave
+     * both lists unchanged.
+     */
+    private void onProductPicked(Product selProduct) {
+        syncIdsFromTags();
+        if (productIds.contains(selProduct.getProductId())) {
+            return;
+        }
+
+        Tag tag = new Tag();
+        tag.setId(selProduct.getProductId());
+        tag.setTitle(selProduct.getProductName());
+        selProductTags.add(tag);
+        syncIdsFromTags();
+
+        productTagListView.setTags(selProductTags);
+    }
+
+    /**
+     * 显示标签
+     * Selection flags are cleared first, so tags returned by a picker show as unselected.
+     */
+    private void showTags(TagListView tagListView, List<Tag> tags) {
+        for (Tag tag : tags) {
+            tag.setSelected(false);
+        }
+
+        tagListView.setTags(tags);
     }
 
     //保存方案
@@ -253,16 +339,12 @@
             switch (requestCode) {
                 case 11://选择美容院
                     if (data != null) {
-                        // Replaces the previous shop. The name shown here is what initData checks
-                        // for type 0.
-                        selShop = (Shop) data.getExtras().getSerializable("shop");
-                        selShopNameTv.setText(ValueUtil.firstNonEmptyOrEmpty(selShop.getShopName()));
+                        onShopPicked((Shop) data.getExtras().getSerializable("shop"));
                     }
                     break;
                 case 12://选择会员
                     if (data != null) {
-                        selCustomer = (ShopCustomer) data.getExtras().getSerializable("customer");
-                        selMemberNameTv.setText(ValueUtil.firstNonEmptyOrEmpty(selCustomer.getCustomerName()));
+                        setMember((ShopCustomer) data.getExtras().getSerializable("customer"));
                     }
                     break;
 
@@ -270,26 +352,7 @@
                     if (data != null) {
                         Bundle bundle = data.getExtras();
                         if (bundle.containsKey("product")) {
-                            Product selProduct = (Product) bundle.getSerializable("product");
-                            // productIds is first rebuilt from the current tags, so tags removed
-                            // since the last result are dropped. The new product is added only if
-                            // its id is absent: tags [3, 7] plus product 7 leave both lists
-                            // unchanged.
-                            productIds = new ArrayList<>();
-
-                            for (int i = 0; i < selProductTags.size(); i++) {
-                                productIds.add(selProductTags.get(i).getId());
-                            }
-
-                            if (!productIds.contains(selProduct.getProductId())) {
-                                Tag tag = new Tag();
-                                tag.setId(selProduct.getProductId());
-                                tag.setTitle(selProduct.getProductName());
-                                selProductTags.add(tag);
-                                productIds.add(selProduct.getProductId());
-
-                                productTagListView.setTags(selProductTags);
-                            }
+                            onProductPicked((Product) bundle.getSerializable("product"));
                         }
 
                         // RefreshEmptyView runs on the UI thread whenever data came back, even
@@ -303,33 +366,19 @@
                         Bundle bundle = data.getExtras();
                         if (bundle.containsKey("selSymptomTags")) {
                             selSymptomTags = bundle.getParcelableArrayList("selSymptomTags");
-                            // Only the first returned symptom becomes symptomId. If the returned
-                            // list is empty, symptomId is cleared.
-                            symptomId = selSymptomTags.size() > 0 ? selSymptomTags.get(0).getId() : null;
-
-                            for (int i = 0; i < selSymptomTags.size(); i++) {
-                                // Selection flags are cleared before display, so the returned tags
-                                // show as unselected.
-                                selSymptomTags.get(i).setSelected(false);
-                            }
-
-                            symptomTagListView.setTags(selSymptomTags);
+                            showTags(symptomTagListView, selSymptomTags);
                         }
 
 
                         if (bundle.containsKey("selProductTags")) {
                             // The product tags returned by the symptom picker replace the current
-                            // ones wholesale. productIds is rebuilt to match them.
-                            productIds = new ArrayList<>();
+                            // ones wholesale.
                             selProductTags = bundle.getParcelableArrayList("selProductTags");
-
-                            for (int i = 0; i < selProductTags.size(); i++) {
-                                productIds.add(selProductTags.get(i).getId());
-                                selProductTags.get(i).setSelected(false);
-                            }
-
-                            productTagListView.setTags(selProductTags);
+                            showTags(productTagListView, selProductTags);
                         }
+
+                        // The ids are brought in line before SetViewVisibility runs.
+                        syncIdsFromTags();
 
                         runOnUiThread(new SetViewVisibility(this));
 
